The picked-amount text on the picking detail screen can read clumsily. It always puts the multi-unit breakdown in parentheses after the plain amount, even when the breakdown only repeats it, or when the goods have no auxiliary unit to break into. A missing base unit name also shows up as the word "null". The amount should show the breakdown only when it adds information and never print "null". The ordered quantity of a goods line should also be available as text in exactly the same form, so both amounts look alike wherever they appear.

Today getPickedAssQty builds its text by hand. When pickedqty is non-zero it formats the amount with DecimalUtils.qtyToZeroWithDouble and appends the raw unit1 field. It then asks getFZQty for the breakdown with unit type "1", and wraps that breakdown in parentheses whenever it is non-empty. With pickedqty 0 it returns "". The detail screen puts this string straight into the picked-quantity label, so every quirk in it lands on screen.

The first quirk is the raw field. The getter getUnit1 turns null into "". Here, string concatenation of a null unit1 yields the literal word "null" after the number. A line whose base unit name is missing would read like "5null". That is a text defect, not a data one: the number is right and only its label is wrong.

The second quirk is redundancy. The parenthesised part is only suppressed when getFZQty returns an empty string. Whenever the breakdown reads exactly like the leading amount, the label shows it twice, as in "2盒(2盒)". That happens, for instance, when the amount is below both rates, where ComFunc.calculateFZQty probably renders it in unit1 alone. Nothing in getPickedAssQty compares the two parts.

The third quirk is goods that only have a base unit. When unit2 and unit3 are both empty, getBaseQty returns the amount unscaled. getFZQty then hands ComFunc.calculateFZQty the two rates as read through unitrate, plus empty auxiliary names. Whatever comes back has no auxiliary unit names to show, so the parentheses carry no information for such goods. They should simply be left off.

The fourth point is a gap rather than a defect. The model holds the ordered quantity in qty, but only the picked quantity has a ready-made display text. Any screen that wants to show the ordered amount in the same "amount unit (breakdown)" style has to repeat the concatenation and the getFZQty call itself. The screen already does something similar for the waiting amount, by formatting it, appending getUnit1 and calling getFZQty with "1". A second, slightly different copy of that logic is how the redundancy and the "null" problem spread.

So I move the formatting into one private helper that takes an amount already in base units. getPickedAssQty becomes a one-line call to it with getPickedqty, and a new public method for the ordered amount calls it with getQty. The helper returns "" for 0, which keeps the existing rule that a line with nothing picked shows no amount, and gives the ordered text the same rule. It formats the amount once and uses that string both for the leading text and as the input to getFZQty, just as the present code does. The breakdown therefore comes from exactly the same numbers as before. The leading text uses getUnit1 instead of the field, which removes the "null".

The helper then applies two filters before adding parentheses. First, if both unit2 and unit3 are empty, it returns the leading text without calling getFZQty at all. Second, if the breakdown is null or empty, or equal to the leading text, it also returns just the leading text. Only a breakdown that differs is appended, and it uses String.format with "%s(%s)", the same parenthesised shape as today, so screens that already show a breakdown keep showing it unchanged.

I considered changing getFZQty itself to return "" when it would only restate the amount. But getFZQty is public, and it is called directly with a waiting amount whose base text is built separately. Changing its result would silently alter every other caller, including the screen's waiting-amount text. Keeping the decision in the display helper limits the change to the two amount texts this model builds itself. I also left getFZ1Qty and getFZ2Qty alone: they return bare numbers for single auxiliary units, most likely for editing fields, and carry no unit text to tidy.

I also thought about skipping the breakdown whenever the amount is below unitrate2 instead of comparing strings. That would copy the threshold logic that ComFunc.calculateFZQty owns. It would also go wrong when rates are stored as 0 and read as 1 by unitrate, or when only unit3 is set. Comparing the finished breakdown with the leading text makes no assumption about how ComFunc lays its result out.

Worked examples, with unit1 "盒", unit2 "箱", unit3 "件", unitrate1 "800" and unitrate2 "3". With pickedqty 1601, the leading text is "1601盒" and getFZQty returns a breakdown of 2 boxes plus the remainder. That differs from "1601盒", so old and new code produce the same "1601盒(…)". With pickedqty 2, the breakdown is probably "2盒". The present code yields "2盒(2盒)", while the new code yields "2盒". If instead unit2 and unit3 are empty and pickedqty is 5, the present code shows "5盒" followed by whatever non-empty text ComFunc produced in parentheses. The new code shows "5盒".

For a null unit1 with pickedqty 5, the present code starts the text with "5null". The new code starts it with "5". getBaseQty falls into its no-unit1 branch in that case, and its result is unaffected. For pickedqty 0, both versions return "", and the same holds for the ordered text when qty is 0.

The call site that fills the picked label still compiles and still receives a String. It only differs in the cases the task names: no repeated breakdown, no breakdown for base-unit-only goods, and no "null". The check elsewhere on getPickedqty() == 0 together with isHaspicked reads the raw double and is untouched. Nothing is persisted or sent to a server, so no stored format moves.

The comments have to follow. The class header says getPickedAssQty hands the base amount to ComFunc.calculateFZQty. It should now say that getFZQty does that, and that both amount texts show the breakdown only when it adds something. The field comment on qty and pickedqty should mention that qty now feeds the ordered text, and that 0 means no amount in both texts. The javadoc of getPickedAssQty must drop "when that breakdown is non-empty" in favour of the new rule.

A test should pin down several cases. A picked amount that splits across units keeps its parenthesised breakdown. An amount whose breakdown equals the leading text shows the leading text alone. Goods with only unit1 never get parentheses. A null unit1 never produces "null". Zero gives "" for both the picked and the ordered text. And the ordered text for a given qty equals the picked text for the same pickedqty.

@@ -4,8 +4,9 @@
  * getters turn null into "", except taskid, the two unit rates and manserialnum, which fall back
  * to "0" when null or empty. Quantity helpers first bring an entered amount into base units
  * (unit1) through getBaseQty, which reads each rate through unitrate so that 0 becomes 1. getFZQty
- * and getPickedAssQty then hand that base amount to ComFunc.calculateFZQty for multi-unit text,
- * while getFZ1Qty and getFZ2Qty divide it by a single rate.
+ * then hands that base amount to ComFunc.calculateFZQty for multi-unit text, which
+ * getPickedAssQty and getOrderedAssQty show in parentheses after the plain unit1 amount only when
+ * it adds something, while getFZ1Qty and getFZ2Qty divide it by a single rate.
  */
 package com.nordenia.wlbonline.stockdelivery.model;
 
@@ -50,7 +51,8 @@
     private String unitrate2; //": "3",
     private String manserialnum;
     /**
-     * qty is stored as given; pickedqty feeds getPickedAssQty, where 0 means no amount is shown.
+     * qty is stored as given and feeds getOrderedAssQty; pickedqty feeds getPickedAssQty. In both
+     * texts 0 means no amount is shown.
      */
     private double qty; //": 990,
     private double pickedqty; //": 0,
@@ -307,20 +309,20 @@
 
     /**
      * Builds the picked amount as text: the formatted pickedqty followed by unit1, then the
-     * getFZQty breakdown in parentheses when that breakdown is non-empty. With pickedqty 0 the
-     * whole result is "", so a line with nothing picked shows no amount.
+     * getFZQty breakdown in parentheses only when it adds something (see getAssQtyText). With
+     * pickedqty 0 the whole result is "", so a line with nothing picked shows no amount.
      */
     public String getPickedAssQty() {
-        if (getPickedqty() != 0) {
-            String qty1 = DecimalUtils.qtyToZeroWithDouble(getPickedqty()) + unit1;
-            // Unit type "1" makes getBaseQty use multiplier 1, so the picked quantity is treated
-            // as already being in base units.
-            String qty2 = getFZQty(DecimalUtils.qtyToZeroWithDouble(getPickedqty()),"1");
-
-            return qty1 + (StringUtils.isNullOrEmpty(qty2) ? qty2 : String.format("(%s)", qty2));
-        } else {
-            return "";
-        }
+        return getAssQtyText(getPickedqty());
+    }
+
+    /**
+     * Builds the ordered amount as text in the same form as getPickedAssQty: the formatted qty
+     * followed by unit1, then the getFZQty breakdown in parentheses only when it adds something.
+     * With qty 0 the whole result is "".
+     */
+    public String getOrderedAssQty() {
+        return getAssQtyText(getQty());
     }
 
     /**
@@ -469,4 +471,34 @@
         return ComFunc.QtyZeroToEmpty(value / unitrate(unitrate2));
     }
 
+    /**
+     * Formats an amount that is already in base units as the formatted amount followed by unit1,
+     * and appends the getFZQty breakdown in parentheses only when it tells the reader something
+     * new: never when neither unit2 nor unit3 is set, and never when the breakdown is empty or
+     * reads exactly like the leading text. A zero amount gives "". A missing unit1 name is left
+     * out instead of showing up as "null".
+     */
+    private String getAssQtyText(double amount) {
+        if (amount == 0) {
+            return "";
+        }
+
+        String formatted = DecimalUtils.qtyToZeroWithDouble(amount);
+        String mainText = formatted + getUnit1();
+
+        // With neither auxiliary unit set there is nothing to break the amount down into, so the
+        // parentheses could only restate unit1.
+        if (StringUtils.isNullOrEmpty(unit2) && StringUtils.isNullOrEmpty(unit3)) {
+            return mainText;
+        }
+
+        // Unit type "1" makes getBaseQty use multiplier 1, so the amount is treated as already
+        // being in base units.
+        String fzText = getFZQty(formatted, "1");
+        if (StringUtils.isNullOrEmpty(fzText) || fzText.equals(mainText)) {
+            return mainText;
+        }
+        return String.format("%s(%s)", mainText, fzText);
+    }
+
 }
